The night mode screen always offers three choices: never, following the system, and always. On devices older than Android 10, the system has no dark theme setting for the app to follow. There, "following the system" is a choice that probably behaves just like "never" and only confuses people. On those devices the screen should offer only never and always. A user who already has "following the system" saved must still see it checked, so the screen never misrepresents what is stored. Once they pick another value, it should disappear. Newer devices keep all three choices.

Today onCreateView reads the stored int under the night mode key, defaulting to 0. It checks BUTTONS[mode] on the RadioGroup and only then attaches the listener. The three buttons are always shown because nothing in the fragment touches their visibility. onCheckedChanged finds the index of the checked id in BUTTONS, commits that index, sends the stat with VALUES[i] and calls UtilsBase.setNightMode. The fragment never asks which platform version it runs on, so the auto button appears even where it has nothing to follow.

The cause is that the stored value 1, the auto entry, only means something when the platform exposes a user-facing dark theme. That arrived with Android 10, which is Build.VERSION_CODES.Q. Before that, following the system most likely resolves to the light theme, so the button is a near duplicate of never. I want a single check on Build.VERSION.SDK_INT against Q. It decides whether the auto button is offered, and it lives in a small helper so the condition is written once.

Hiding the button is the easy part. The harder part is a user who chose auto earlier, perhaps on this device before the choice was hidden, or whose preferences were restored from backup. Hiding the auto button and checking never instead would show a value that is not stored. Rewriting the preference to 0 would silently change their setting, and the fragment would decide that on its own. So the rule is that auto stays visible while it is the stored choice, even on an old device. That leaves the user free to move away from it. After they pick never or always, the button goes away, and they cannot pick it again on that device.

That rule needs the visibility recomputed in two places. One is in onCreateView, right after the saved choice is checked. The other is in onCheckedChanged, once the new index is committed. I put the logic in one method that takes a view to search from and the current mode. onCreateView passes the inflated root. onCheckedChanged passes the RadioGroup itself, since the buttons are its children and findViewById on the group reaches them. The method sets View.VISIBLE when the platform supports a system dark theme or the mode equals the auto index, and View.GONE otherwise. I name the auto index with a constant rather than a bare 1. The class already documents that positions in BUTTONS are the stored values, and the constant ties the rule to that ordering. It also keeps the order comment honest, because the new code now depends on that order too.

I considered removing the auto button from the layout or building the buttons in code. That would disturb the BUTTONS-to-position mapping the stored value rests on, and it would touch resources this class does not own. Toggling visibility keeps all three ids in place. group.check(BUTTONS[mode]) keeps working for every stored value. The stored format, the stat labels and the "location" value stay exactly as they are. The stat is still sent before setNightMode, so the comment saying applying comes last stays true. I also do not touch the out-of-range case. A stored value outside 0..2 still falls outside BUTTONS, just as the existing comment says, and the new comparison against the auto index does not change that.

Some edge cases. Calling group.check on a GONE button still works and still fires the listener. So code that checks auto programmatically on an old device stores 1, and the button becomes visible again because the mode is now auto. That keeps the screen consistent with what is stored. A cleared check still matches nothing and does nothing, so visibility is left alone. The layout may hold a separator or label tied to the auto button. If so, it would stay visible next to a hidden button, and that still has to be checked in the layout. If there is one, it should be grouped with the button.

Two examples. On API 28 with nothing stored, the current code shows three buttons with never checked. The new code checks never and hides auto, so only never and always are offered. On API 28 with 1 stored, the new code shows auto checked, exactly as today. When the user taps always, 2 is committed, auto is hidden, the stat carries "Tout le temps", and setNightMode runs as before. On API 30 with 0 stored, nothing changes: all three buttons are visible and never is checked.

Callers create the fragment through newInstance(), both from the settings screen and from the screen tests, and that stays untouched. The tests that show this fragment probably run on a recent emulated SDK, where every button remains visible and behaviour is unchanged. A test should pin down four things on a pre-Q configuration. Auto is GONE when 0 is stored. It is VISIBLE and checked when 1 is stored. It becomes GONE after switching from auto to always. On a Q-or-later configuration it is visible whatever is stored.

The class comment gets a sentence about the platform condition, so the documented meaning of the three stored values still matches what the user can actually pick. The only new import is android.os.Build.

@@ -7,6 +7,7 @@
 package fr.fentefen.lefigarov3.ui.fragments.settings;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 /**
  * Night mode choice: never (0), following the system (1) or always (2), stored in the settings
  * key that UtilsBase.setNightMode applies.
+ * <p>
+ * Following the system is only offered from Android 10 on, where the platform has a dark theme
+ * setting to follow. On older versions it stays visible only while it is the stored choice.
  */
 public class NightModeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -39,6 +43,10 @@
      * These stat labels line up index for index with BUTTONS.
      */
     private static final String[] VALUES = { "Jamais", "Automatique", "Tout le temps" };
+    /**
+     * Position of the "following the system" choice in BUTTONS and VALUES.
+     */
+    private static final int AUTO_INDEX = 1;
 
     public static NightModeFragment newInstance() {
         return new NightModeFragment();
@@ -57,6 +65,7 @@
         // The button is checked before the listener is attached, so restoring the saved choice
         // does not write preferences, send a stat or reapply the mode.
         group.check(BUTTONS[mode]);
+        updateAutoVisibility(v, mode);
         group.setOnCheckedChangeListener(this);
         return v;
     }
@@ -70,6 +79,9 @@
                 // runs.
                 getLifecycleActivity().getSharedPreferences(CommonsBase.PREFS_SAVE, Context.MODE_PRIVATE)
                         .edit().putInt("com.fenbelix.figarogolf.settings.night_mode", i).commit();
+                // Once another value is picked on a device without a system dark theme, the
+                // "following the system" choice is no longer offered.
+                updateAutoVisibility(group, i);
                 Map<String, Object> data = new HashMap<>();
                 data.put("value", VALUES[i]);
                 data.put("location", "parameters");
@@ -86,4 +98,21 @@
         super.onStart();
         StatsManager.handleStat(getLifecycleActivity(), StatsConstants.TYPE_SETTINGS_NIGHT_MODE_VIEW, null);
     }
+
+    /**
+     * True when the platform has a user-facing dark theme that the "following the system" choice
+     * can follow, which is the case from Android 10 on.
+     */
+    private static boolean systemHasNightMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Shows the "following the system" button when the platform supports it, or when it is the
+     * current choice so the screen never hides what is stored. Hides it otherwise.
+     */
+    private static void updateAutoVisibility(View root, int mode) {
+        View auto = root.findViewById(BUTTONS[AUTO_INDEX]);
+        auto.setVisibility(systemHasNightMode() || mode == AUTO_INDEX ? View.VISIBLE : View.GONE);
+    }
 }
